Feedback rows break on imperfect server data. If one field such as "subject" is missing, the date and message of that entry also go blank, even though "subject" is never shown. A JSON null date or message shows the word "null". A photo_url of spaces, or one that does not form a valid address, starts a download of nothing, or of an earlier row's photo. A download that fails leaves the image empty. A missing array crashes the list.

Each row should show whatever valid data its entry has, and fall back to the placeholder image whenever no photo can be shown.

Today getView clears subject, created_date, message and photourl, then reads all four inside one try block with getString. The reads are chained. The first key that throws a JSONException skips every read after it. "subject" is read first, and it is never put on screen. So an entry that lacks "subject" but has a good date, message and photo shows up as an empty row with the male placeholder. The same happens when the position holds something other than a JSON object, because getJSONObject throws before any field is read. One bad or unused key should not blank the fields that are fine.

The second weakness is in how getString treats JSON null. On Android, getString on a null value gives the text "null" instead of throwing. A created_date or message of null is therefore printed as the word "null" in the row. photo_url escapes this only because the no-photo check compares against "null" without regard to case. I want each field read on its own, with a missing key or a JSON null giving an empty string. A small private helper that takes the row and a key covers all four fields the same way. optJSONObject on the array gives null for a non-object entry, and the helper treats a null row as having no fields. getString still sits behind a try, so a surprising value costs only that one field.

I trim photourl as it is read. The no-photo test accepts null, an empty string, or "null" in any case, but "   " passes all three and goes on to form an address. Trimming lets the existing test cover blank values without changing the condition. I only trim the photo field. Trimming the date or message would change displayed text that is valid today.

The third weakness is the url field. It belongs to the adapter, not to the row. When new URL(files_url + photourl) throws MalformedURLException, the catch only prints the stack trace and url keeps whatever the previous getView call put there. The download then runs with that stale address, so the row shows another entry's photo. If no earlier row formed a URL, url is still null. DownloadImageTask then calls url.openConnection() in the background, and that NullPointerException is not caught by the IOException handler. I clear url before parsing, and I treat a null url as "no usable photo", which shows the male placeholder and starts no task.

Where that check goes matters. The code hints at one shortcut: put the null check ahead of the connectivity test as an extra else-if and leave everything else in place. That works, but it still asks the ConnectivityManager for network state on rows that will never download anything. I prefer to test url first and move the connectivity lookup, the offline gender fallback and the download into the branch that has an address. The offline logic keeps the same checks: position against arrayList.size(), the gender null test, the "Female" comparison. It only moves one level deeper. The comment on the execute call stays true, because the task still loads from its own url field.

The fourth weakness is the end of the download. doInBackground returns null when the connection fails or the stream does not decode, and onPostExecute passes that null to setImageBitmap. Downloaded rows never get a background resource in getView, so the image area stays empty. A 404 and a non-image response both land here. I keep the setImageBitmap call, so a null still clears any bitmap. When the result is null I also set the male background, the same placeholder the other failure paths use. The gender placeholder is not an option here, because the task does not know the position.

Last, the constructor. getCount calls feedback.length(), so a null array throws as soon as the list asks for its size. Each caller passes its studentData and globals.getFilesUrl() straight through. Those are probably non-null in normal runs, but nothing here enforces it. I store an empty JSONArray when the array is null, so the list simply shows no rows. I store "" when files_url is null. Otherwise concatenation gives addresses that start with the text "null", such as "nullhttp://…/a.jpg". That fails to parse because "nullhttp" is no known protocol, so a photo_url that already carries a full address is lost. With an empty prefix it parses and downloads.

Here is a first example: an entry with created_date "2020-01-05", message "Well done", photo_url "a.jpg" and no "subject" key. Today the getString("subject") throws at once. All four fields stay "", the row shows an empty title and subtitle, and photourl "" sends it to the male placeholder. After the change subject is "", the title shows "2020-01-05", the subtitle shows "Well done", and the download starts for files_url + "a.jpg".

A second example is a null files_url with a relative photo_url "a.jpg" as the first photo row. Today the address is "nulla.jpg", which has no protocol, so the parse throws. url is still null, and the background task dies with a NullPointerException. After the change files_url is "", "a.jpg" still fails to parse, url is null, and the row shows the male placeholder with no task started. If that photo_url were "https://…/a.jpg", it would now parse and download.

A few things stay as they are. getItem still uses getJSONObject and getString, so an "id" of JSON null still comes back as "null". That method feeds whatever the activities do with a selected id, and I do not want to change that value under them. The offline path still reads arrayList, which nothing here fills, so it still ends at the male image. The println of files_url plus photourl stays, though it now prints "" instead of "null" for a missing prefix. rand and the inflation code are untouched. JSONException stays in use in getItem and in the new helper. MalformedURLException stays in use at the parse.

Callers will notice some changes. Null dates and messages now show empty instead of "null". Entries with a missing key now show their other fields. Blank photo_url values get the placeholder. Failed downloads show the placeholder instead of nothing. A null array gives an empty list instead of a crash. None of the constructor signatures or public methods change.

Comments that become false need fixing. The header says a placeholder is used when photo_url is empty. The getView comment says a JSONException leaves later fields empty. The onPostExecute comment says a null result leaves only the background. I rewrite each to match, and I extend the no-photo comment to say that blank and JSON-null values arrive as empty strings.

A test should cover these cases. An entry missing "subject" must show its created_date and message. A JSON-null message must show "". A photo_url of spaces must show the placeholder and start no task. An unparseable address must never reuse the previous row's URL and must never start a task with a null url. Constructing the adapter with a null array must give a count of 0. Calling onPostExecute with null must leave the male background set.

@@ -1,9 +1,11 @@
 /*
  * Adapts a JSONArray of feedback entries for a list. Each row is inflated from notification_list
- * and shows the entry's created date and message beside an image. If photo_url is empty, a
- * placeholder drawable is used. If the device is offline, a placeholder is chosen from arrayList's
- * gender. Otherwise a DownloadImageTask fetches files_url + photo_url in the background and sets
- * the bitmap when it finishes. getItem gives the entry's "id" string and getItemId gives the
+ * and shows the entry's created date and message beside an image. Each field of an entry is read
+ * on its own, and a missing or null field shows as empty. If photo_url is blank, or if
+ * files_url + photo_url does not form a valid URL, a placeholder drawable is used. If the device
+ * is offline, a placeholder is chosen from arrayList's gender. Otherwise a DownloadImageTask
+ * fetches the photo in the background and sets the bitmap when it finishes, or the placeholder
+ * when the download fails. getItem gives the entry's "id" string and getItemId gives the
  * position.
  */
 package com.zenviren.kaushalya.teacher;
@@ -67,8 +69,11 @@
 
 	public TeacherFeedBack(Activity activity, JSONArray feedback, String files_url) {
 		this._activity = activity;
-		this.feedback = feedback;
-		this.files_url = files_url;
+		// A missing array is treated as an empty list and a missing prefix as an empty one, so
+		// the adapter shows no rows instead of failing in getCount, and no photo address starts
+		// with the text "null".
+		this.feedback = feedback != null ? feedback : new JSONArray();
+		this.files_url = files_url != null ? files_url : "";
 	}
 
 	@Override
@@ -98,27 +103,35 @@
 		return position;
 	}
 
+	/**
+	 * Reads one string field of a feedback entry on its own, so a missing or broken field leaves
+	 * only that field empty. A missing entry, a missing key and a JSON null all give an empty
+	 * string instead of the text "null".
+	 */
+	private String readField(JSONObject row, String key) {
+		if (row == null || !row.has(key) || row.isNull(key)) {
+			return "";
+		}
+		try {
+			return row.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// These are adapter fields. They are cleared first, so if a JSONException is thrown, the
-		// fields not yet read stay empty.
-		JSONObject feedback_row = null;
-		subject = "";
-		created_date = "";
-		message = "";
-		photourl = "";
-		try {
-			feedback_row = feedback.getJSONObject(position);
-			subject = feedback_row.getString("subject");
-			created_date = feedback_row.getString("created_date");
-			message = feedback_row.getString("message");
-
-			photourl = feedback_row.getString("photo_url");
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		// These are adapter fields. Each one is read on its own, so a missing or null field only
+		// empties that field and the rest of the entry still shows. A position whose entry is not
+		// a JSON object leaves all of them empty.
+		JSONObject feedback_row = feedback.optJSONObject(position);
+		subject = readField(feedback_row, "subject");
+		created_date = readField(feedback_row, "created_date");
+		message = readField(feedback_row, "message");
+
+		photourl = readField(feedback_row, "photo_url").trim();
 
 		LayoutInflater inflater = LayoutInflater.from(_activity);
 		// A new view is inflated on every call and convertView is ignored, so a download never
@@ -138,42 +151,53 @@
 		System.out.println("notif image url::" + files_url + photourl);
 
 		// Three forms count as no photo: a Java null, an empty string and the literal text "null",
-		// in any letter case.
+		// in any letter case. photourl is trimmed when read, so a photo_url of only spaces or a
+		// JSON null also arrives here as an empty string.
 		if (photourl == null || photourl.equalsIgnoreCase("")
 				|| photourl.equalsIgnoreCase("null")) {
 
 			studentImage.setBackgroundResource(R.drawable.male);
 
 		} else {
+			// url is a field shared by all rows, so it is cleared first. An address that does not
+			// parse leaves it null rather than holding the address of an earlier row.
+			url = null;
 			try {
 				url = new URL(files_url + photourl);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
 
-			// The network state is checked before downloading. If there is no active network, or
-			// it is unavailable or not connected, the placeholder path is used.
-			ConnectivityManager conMgr2 = (ConnectivityManager) _activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conMgr2.getActiveNetworkInfo() == null
-					|| !conMgr2.getActiveNetworkInfo().isAvailable()
-					|| !conMgr2.getActiveNetworkInfo().isConnected()) {
-
-				// Offline: fall back to a gender placeholder image
-				if (position < arrayList.size() && arrayList.get(position).getGender() != null) {
-					if (arrayList.get(position).getGender().equals("Female")) {
-						studentImage.setBackgroundResource(R.drawable.female);
+			if (url == null) {
+
+				// No usable address: the placeholder is shown and no download is started
+				studentImage.setBackgroundResource(R.drawable.male);
+
+			} else {
+				// The network state is checked before downloading. If there is no active network,
+				// or it is unavailable or not connected, the placeholder path is used.
+				ConnectivityManager conMgr2 = (ConnectivityManager) _activity
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (conMgr2.getActiveNetworkInfo() == null
+						|| !conMgr2.getActiveNetworkInfo().isAvailable()
+						|| !conMgr2.getActiveNetworkInfo().isConnected()) {
+
+					// Offline: fall back to a gender placeholder image
+					if (position < arrayList.size() && arrayList.get(position).getGender() != null) {
+						if (arrayList.get(position).getGender().equals("Female")) {
+							studentImage.setBackgroundResource(R.drawable.female);
+						} else {
+							studentImage.setBackgroundResource(R.drawable.male);
+						}
 					} else {
 						studentImage.setBackgroundResource(R.drawable.male);
 					}
+
 				} else {
-					studentImage.setBackgroundResource(R.drawable.male);
+					// execute gets no arguments, so the task loads from the URL held in its own
+					// field rather than from its varargs.
+					new DownloadImageTask(url, studentImage).execute();
 				}
-
-			} else {
-				// execute gets no arguments, so the task loads from the URL held in its own field
-				// rather than from its varargs.
-				new DownloadImageTask(url, studentImage).execute();
 			}
 
 		}
@@ -225,8 +249,12 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// A null result clears any bitmap from the ImageView, leaving only its background.
+			// A null result means the download failed or did not decode as an image. Any bitmap is
+			// cleared and the placeholder is set as the background, so the row does not stay blank.
 			imageView.setImageBitmap(result);
+			if (result == null) {
+				imageView.setBackgroundResource(R.drawable.male);
+			}
 		}
 	}
 
